When a playlist is loaded or expanded while the player is still on the activity's previous list, the player can end up on the new list without its current track or its playing/paused state. The merge step leaves a "different" playlist alone, but a second unconditional hand-over right after it pushes the new list anyway, bypassing the track matching. In the normal case the player is also given the same list and committed twice. The player should move over exactly once, keep the track it is on, and keep its state.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches do the same thing twice. First they call mergePlaylists with the freshly assigned activity.playlist. That method matches the player's current track into the new list, copies the player state and then calls setPlaylist and commitPlaylist. Afterwards each branch checks syncPlayer and, if it is true, calls setPlaylist and commitPlaylist again with the same list. syncPlayer is computed before the swap. It is true when the service has no playlist or when the service's playlist isSamePlaylist as the old local one.

The two decisions are made on different grounds. mergePlaylists looks at the player's list against the new one. If the two are not equal and not isSamePlaylist, it returns early on purpose, and the comment there says the player keeps its list untouched. syncPlayer looks at the player's list against the old local list. So if the player still holds the old local list, and that list is not the same playlist as the refreshed one, the merge step bails out and the sync step then forces the new list into the player anyway. It does so without any of the merge work: no current-index matching and no setPlayerState. This is probably most likely after an expansion from resources, where the rebuilt list need not share identity with what the activity showed before.

Here is a concrete case. The player holds the old local list L1, paused on track T at index 3. The manager delivers L2, which is not the same playlist, and T sits at index 5 in it. Today mergePlaylists sees !equals and !isSamePlaylist and returns. syncPlayer is true because the player held L1, so the service receives L2 with whatever current index L2 was loaded with and whatever player state it carried. The player now points at the wrong track and no longer reports Paused.

In the ordinary case, where the player holds a list that isSamePlaylist as the new one, the merge pushes and commits. Then syncPlayer, which is also true, pushes and commits the identical object a second time. That is at best wasted work, and depending on what commitPlaylist does in the service, it may be a second round of player-side updates.

The fix I want is a single point of hand-over. syncPlayer already captures the fact that matters, namely that the player was following the activity's list before the swap. So I pass it into mergePlaylists as an extra argument, followsLocal. The early return then applies only to a player that is on some other list and was not following the local one. Such a player still stays untouched, exactly as the existing comment promises. A player that was following the local list goes through the normal index matching and state copy, and then gets the list once. With that, the trailing "if (syncPlayer)" blocks in both branches become redundant and go away. The call sites pass syncPlayer along.

I considered the other direction the code suggests: keep the sync block and make it skip when the merge has already pushed, for example by having mergePlaylists return a boolean. That keeps two code paths that hand a list to the service, and one of them would still skip the track and state carry-over. Routing everything through mergePlaylists means there is exactly one place where the player's list changes, and it always carries the track and state. The method is private, so changing its signature affects nobody outside this receiver.

Letting a player move onto a list that is not the same playlist exposes a second weakness in the index matching. Today the player's stored index is trusted as soon as the player's own list has the current item at that index. The index is then applied to the new list without checking what the new list holds there. For a list with the same identity and the same order that was harmless. For a different list, or a reloaded one whose order changed, index 3 in L1 and index 3 in L2 can be different tracks. So the shortcut now also requires newPlaylist.isValidIndex(index) and that newPlaylist.getItem(index) is the same item as the service's current item. If either check fails, the existing lookup by item and then by URI runs. The isValidIndex check comes before the newPlaylist.getItem call in the condition, so getItem is never asked for an out-of-range position. I also read getCurrentItem once into a local and reuse it for the lookup, which has the same value the two separate calls produced before.

Rerunning the L1/L2 example under the new lines: followsLocal is true, so there is no early return. The player's index 3 holds T, but L2's index 3 is not T, so the lookup runs and indexOf finds 5. setCurrentIndex(5) is applied because 5 is valid, setPlayerState copies Paused, and the service gets L2 with one commit. In the ordinary same-playlist case, the merge behaves as before, except that the service now sees exactly one setPlaylist and one commitPlaylist.

The case where the service has no playlist does not change. syncPlayer was true there, and mergePlaylists already pushed the new list without touching state because playerPlaylist is null. It still does that, and no second push follows. When audioService is null, syncPlayer is false and mergePlaylists does nothing, so the behaviour matches the old sync block, which also did nothing then. A player on an unrelated playlist that the activity was not showing still keeps it: syncPlayer is false there, and the early return still fires.

In the LOADED branch the ordering shifts slightly. The only hand-over now happens before refreshList and savePlaylist, not partly after savePlaylist. savePlaylist sends the activity's playlist, which at that point already holds the merged index, so the comment about the file on disk matching the modes and current index stays true. The seek bar update and the paused blink restart that follow depend on isPlayingPlaylist and the service state, and those should now agree with the list the player actually holds. That is probably the case, though it still has to be checked in the activity.

The comments need to follow the code. The note above each syncPlayer computation now says the value is handed to mergePlaylists. The comment at each call site says this is the only hand-over. The comment on the early return now describes a list the activity was not showing. The index comment now mentions the new list's position as well. The comment at the method head explains the new argument.

A test should pin down three things. First, with a player on the old local list, paused on a track that sits at a different index in a not-same refreshed list, the service ends up with the refreshed list, the track's new index and Paused after either broadcast. Second, in the same-playlist case, setPlaylist and commitPlaylist are each called exactly once per broadcast. Third, a player on an unrelated playlist is not given the refreshed list. A fourth case is worth adding: a same-playlist reload whose order changed, so the player's old index names another track, should select the playing track's new position.

@@ -29,7 +29,8 @@
       if ("com.briritor.devlancar.barokah354.Audio48580.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
       {
         // Computed before activity.playlist is replaced, so it compares the player with the old
-        // local playlist; it is true when the service has no playlist or holds this one.
+        // local playlist; it is true when the service has no playlist or holds this one, and
+        // mergePlaylists then moves the player onto the new list with its track and state.
         boolean syncPlayer = (this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
         // Modes are read from preferences before the swap so the stored user choice overrides
         // whatever the loaded playlist carried.
@@ -43,8 +44,9 @@
           this.activity.playlist.setPlaylistMode(mode);
           
           // activity.playlist is already refreshedPlaylist here, so mergePlaylists compares the
-          // player's list against the new one.
-          mergePlaylists(this.activity.playlist);
+          // player's list against the new one. It is the only place that hands the new list to
+          // the player, so the player gets it once, with its current track and state carried over.
+          mergePlaylists(this.activity.playlist, syncPlayer);
           
           this.activity.refreshList(this.activity.getListView());
           this.activity.updateShuffleIcon(this.activity.getShuffleMode());
@@ -52,11 +54,6 @@
           // Sends the merged playlist back to the manager so the file on disk matches the modes
           // and current index set above.
           this.activity.savePlaylist();
-          if (syncPlayer)
-          {
-            this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.commitPlaylist();
-          }
           this.activity.updateSeekBar();
           boolean showingPlay;
           if (this.activity.audioService != null)
@@ -79,7 +76,8 @@
       else if ("com.briritor.devlancar.barokah354.Audio48580.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
       {
         // Same swap as the loaded case but without saving or seek bar work; the manager was
-        // already asked to save after expanding.
+        // already asked to save after expanding. syncPlayer is handed to mergePlaylists, which
+        // alone moves the player onto the expanded list.
         boolean syncPlayer = (this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
         RepeatMode repeatMode = this.activity.getRepeatMode();
         PlaylistMode mode = this.activity.getShuffleMode();
@@ -90,16 +88,11 @@
           this.activity.playlist.setRepeatMode(repeatMode);
           this.activity.playlist.setPlaylistMode(mode);
           
-          mergePlaylists(this.activity.playlist);
+          mergePlaylists(this.activity.playlist, syncPlayer);
           
           this.activity.refreshList(this.activity.getListView());
           this.activity.updateShuffleIcon(this.activity.getShuffleMode());
           this.activity.updateRepeatIcon(this.activity.getRepeatMode());
-          if (syncPlayer)
-          {
-            this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.commitPlaylist();
-          }
         }
         // Runs even when the manager returned no playlist, so the spinner never stays on after an
         // expansion.
@@ -125,8 +118,10 @@
       }
     }
     
-    // Moves the player onto the new playlist, keeping its current track selected
-    private void mergePlaylists(Playlist newPlaylist)
+    // Moves the player onto the new playlist, keeping its current track selected. followsLocal
+    // tells whether the player held the activity's previous playlist, or none, before the swap;
+    // such a player is moved even when the new list is not the same playlist.
+    private void mergePlaylists(Playlist newPlaylist, boolean followsLocal)
     {
       if ((this.activity.audioService != null) && (newPlaylist != null))
       {
@@ -138,18 +133,20 @@
           // player state is copied.
           if (!playerPlaylist.equals(this.activity.playlist))
           {
-            // A different playlist stays in the player untouched, and the method returns without
-            // calling setPlaylist.
-            if (!playerPlaylist.isSamePlaylist(newPlaylist)) {
+            // A different playlist that the activity was not showing stays in the player
+            // untouched, and the method returns without calling setPlaylist.
+            if ((!followsLocal) && (!playerPlaylist.isSamePlaylist(newPlaylist))) {
               return;
             }
             int index = playerPlaylist.getCurrentIndex();
-            // The player's stored index is trusted only if its item is the service's current item;
-            // for example, index 3 holding a different track than the one playing forces a lookup
-            // of the playing item in the new list, first by item and then by URI.
-            if ((index == -1) || (!AudioItem.isSameItem(playerPlaylist.getItem(index), this.activity.audioService.getCurrentItem())))
+            AudioItem currentItem = this.activity.audioService.getCurrentItem();
+            // The player's stored index is trusted only if its item is the service's current item
+            // and the new list holds that same item at that position; for example, index 3 holding
+            // a different track than the one playing, in either list, forces a lookup of the
+            // playing item in the new list, first by item and then by URI.
+            if ((index == -1) || (!AudioItem.isSameItem(playerPlaylist.getItem(index), currentItem)) || (!newPlaylist.isValidIndex(index)) || (!AudioItem.isSameItem(newPlaylist.getItem(index), currentItem)))
             {
-              AudioItem item = this.activity.audioService.getCurrentItem();
+              AudioItem item = currentItem;
               index = -1;
               if (item != null)
               {
